A row in the user comment list can refresh its like area on its own, but not its reply count. When that count changes, the screen must rebind the whole row, reloading the avatar, or leave a stale number. Please accept a "reply" payload beside "like" that redraws only the reply count, and let a caller holding just the comment ask for that refresh; a comment no longer listed is ignored. Only the first payload is read today, so please honour every one when refreshes arrive together. Unrecognised payloads, whatever their type, should leave the row alone.

The partial bind exists for one case today. When the payload list is not empty, it takes `payloads.get(0)`, casts it to `String`, and acts only if that equals "like". The note inside that branch gives the motive: a like should not cause the avatar to be refreshed. The reply count changes in the same small way, yet it has no such path, because its text is set only in the full bind.

So a screen that learns of a new reply has two poor choices. It can notify the row without a payload, which goes through the full bind and redoes everything the partial path was written to avoid. Or it can send a payload other than "like", which silently does nothing. I want a second tag, "reply", that redraws the reply label and touches nothing else.

Take a comment with three replies. The row shows the reply label followed by "(3)". Its count becomes 4 and the row is notified with "reply". Under the present lines `tag` is "reply", the comparison with "like" fails, and the label still reads "(3)". Under the new lines the reply branch runs, reads `getCommentCount()` again and sets the label followed by "(4)". The like icon, its animation and the avatar are not touched by that branch.

Adding a second tag exposes a weakness that matters less while only one tag exists. RecyclerView collects the payloads of several change notifications that reach a row before it is next bound, and passes them in one list. With only index 0 read, a list of "like" then "reply" would draw the like and lose the reply, and a list of "reply" then "like" would currently draw nothing at all. Supporting "reply" while still reading only the first entry would therefore make results depend on the order of the notifications.

I settle this by asking whether the list contains each known tag, with two independent checks. For "reply" then "like" the new lines redraw both the like area and the reply count, and the reverse order gives the same outcome. A list holding "like" twice still starts the animation once, since `contains` answers yes or no rather than running a branch per entry. A loop over the entries would need extra state to keep that property, so I prefer the two checks.

Using `contains` also drops the cast to `String`. At present a first payload of some other type throws a ClassCastException; with the new checks it simply matches neither tag and the row stays as it is. That is a visible difference, but it agrees with how unknown strings are already treated. Casting every entry would be worse, because a later non-string entry that is ignored today would begin to throw. The comment above the check says that only the first payload is read and that it must be a String, so it has to change too, as does the class description that speaks of "like" alone.

The label itself should be built in one place. The full bind has the rule already: a count other than 0 gives the label with the number in brackets, and 0 gives the label alone. Copying that into the partial bind would leave two versions to drift apart, so I move it into a small private method beside `setAgreeIv` and call it from both paths. The strings and the comparison stay exactly as they are, so a full bind writes the same reply text as before. I leave the like code alone, since its partial branch plays an animation and merging it with anything is a separate matter.

The two tags become public constants, so a caller does not have to retype them. The value of the first stays "like", because code elsewhere probably passes that literal, and it must keep matching. `contains` compares with `equals`, so a literal and the constant are interchangeable here.

Callers also need a convenient way to ask for the refresh. The fragment for a user's comments builds this adapter from its own list of comment beans, and after a reply it probably holds the bean rather than a dependable row number, since the list may have changed in the meantime. I therefore add a public method that takes the comment, looks up its index in `datas` and notifies that position with the reply tag. If the comment is gone, `indexOf` returns -1 and nothing happens, which suits an answer that arrives late.

That method redraws; it does not alter the count. The caller has to update the bean first, because the bind reads `getCommentCount()` from the item in `datas`. The lookup relies on `equals`, so passing the same instance that is in the list is the safe use. Whether the bean defines its own equality still has to be checked, but the ordinary identity comparison is enough for that use. I state the update-first requirement in the method's description, as it is the easiest thing to get wrong.

I considered having the method take a new count and store it in the bean as well. That would make the adapter change the caller's data, whereas the like path only reads from the bean and expects it to be current. Keeping both paths the same way round is simpler. I also considered telling the caller to notify by position directly; that still works through the public tag, and the method merely removes the index lookup from each screen.

A test should bind a row fully with a count of 3, raise the count to 4, bind with "reply" and expect the number to change while the like views stay put. It should take the count to 0 and expect the bare label, then send both tags in each order and expect both areas to be current. Lists with only an unknown string or a non-string object should leave the row untouched, and an empty list should still reach the full bind. Last, asking for a refresh of a comment that is not in the list should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists comments a user has written on forum posts, each row showing the like count and state, the
  * reply count, the comment text, the author's name, avatar, badges and place, and the text of the
- * post it belongs to. A full bind fills every part, while a partial bind with the String payload
- * "like" only refreshes the like area and plays the like animation. Clickable parts are tagged
+ * post it belongs to. A full bind fills every part, while a partial bind refreshes only what its
+ * payloads name: "like" redraws the like area and plays the like animation, and "reply" redraws
+ * the reply count. Several payloads may arrive in one bind. Clickable parts are tagged
  * with the comment or its position, and all taps go to one listener, which tells them apart by the
  * view. Bottom buttons appear only when the adapter is built to show them, and a comment whose
  * post is missing is not clickable.
@@ -48,6 +49,14 @@
 public class UserForumCommentAdapter extends RecyclerView.Adapter<UserForumCommentAdapter.ViewHolder> implements View.OnClickListener {
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_AD = 1;
+    /**
+     * Payload that redraws the like area of a row and plays the like animation.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload that redraws only the reply count of a row.
+     */
+    public static final String PAYLOAD_REPLY = "reply";
     private Context context;
     private List datas;
     private OnItemClick mListener;
@@ -103,6 +112,18 @@
         datas = list;
     }
 
+    /**
+     * Redraws only the reply count of the row that shows the given comment. The caller must have
+     * updated the count in the comment first, because the row reads it from there. A comment that
+     * is no longer in the list is ignored.
+     */
+    public void notifyReplyChanged(ForumCommentByUserBean bean) {
+        int position = datas.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REPLY);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -116,15 +137,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ItemUserForumCommentBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // An empty payload list falls back to the full bind; otherwise only the first payload is
-        // read, it must be a String, and any tag other than "like" leaves the row unchanged.
+        // An empty payload list falls back to the full bind. Otherwise the list may hold the
+        // payloads of several notifications, so each known one is looked for in the whole list;
+        // payloads that are not known leave the row unchanged.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String tag = (String) payloads.get(0);
-            if (TextUtils.equals(tag, "like")) {
+            ForumCommentByUserBean bean = (ForumCommentByUserBean) datas.get(position);
+            if (payloads.contains(PAYLOAD_LIKE)) {
                 //如果是因为点赞而调用刷新数据，不要刷新 头像，这样在不用加载头像时就可以减少刷新头像的过程
-                ForumCommentByUserBean bean = (ForumCommentByUserBean) datas.get(position);
                 // A zero count shows a fixed label instead of the number 0.
                 if (bean.getLikeCount() == 0) {
                     binding.agreeNumTv.setText("点赞");
@@ -144,6 +165,9 @@
                     binding.agreeNumIvAnm.playAnimation();
                 }
             }
+            if (payloads.contains(PAYLOAD_REPLY)) {
+                setReplyCount(binding, bean);
+            }
         }
     }
 
@@ -167,13 +191,7 @@
             setAgreeIv(binding, false);
             Glide.with(context).load(R.drawable.ic_forum_agree_selected).into(binding.agreeNumIv);
         }
-        // Example: a count of 3 shows the reply label followed by "(3)", and zero shows the label
-        // alone.
-        if (bean.getCommentCount() != 0) {
-            binding.replyTv.setText(context.getString(R.string.que_answer_reply) + "(" + bean.getCommentCount() + ")");
-        } else {
-            binding.replyTv.setText(context.getString(R.string.que_answer_reply));
-        }
+        setReplyCount(binding, bean);
         // From Android M up, the custom view's setMoreText receives the content; older versions
         // render the content as HTML.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -302,6 +320,18 @@
     }
 
     /**
+     * Shows the reply label with the comment's reply count. Example: a count of 3 shows the label
+     * followed by "(3)", and zero shows the label alone.
+     */
+    private void setReplyCount(ItemUserForumCommentBinding binding, ForumCommentByUserBean bean) {
+        if (bean.getCommentCount() != 0) {
+            binding.replyTv.setText(context.getString(R.string.que_answer_reply) + "(" + bean.getCommentCount() + ")");
+        } else {
+            binding.replyTv.setText(context.getString(R.string.que_answer_reply));
+        }
+    }
+
+    /**
      * Shows exactly one of the static like icon and the animation view.
      */
     private void setAgreeIv(ItemUserForumCommentBinding binding, boolean isSelected) {
